When quick pick breaks, these tests fail with messages that do not say what went wrong. If the home button starts nothing, the test dies with a NullPointerException. The same happens if a ticket row lacks a number view or no snackbar is shown. A backend reply without a ticket list gives a bare JSONException, and most assertions print only expected and actual values. The failures should say which button or screen misbehaved, what the backend actually returned, and what the preview listed, so a broken run can be read without a debugger. No check may be loosened.

The quick pick flow test walks through several hand-offs: a home button click, an activity started for a result, a preview screen whose list is read row by row, a Done click, a backend read, and a result delivered back to home. At almost every hand-off the test assumes the previous step worked and then dereferences its result. When that assumption is wrong, the failure is a NullPointerException or a JSONException from a line that has nothing to do with the real fault.

The first weak spot is `started`. Robolectric's `getNextStartedActivityForResult` returns null when the click started no activity for a result. The next line reads `started.intent`, so a broken click handler surfaces as a NullPointerException in the extra check. I want an explicit non-null assertion that names the button, `main_btnQuickPickAll` or `main_btnQuickPickOne`. I also want a check that the started intent targets `QuickPickPreviewActivity`, because the test goes on to build that activity from the same intent whatever it actually pointed at. The component can be null for an implicit intent, so I read the class name only when the component exists and compare null otherwise. That way the check fails with a message rather than throwing.

The `isAllTickets` assertion already has the useful trick of defaulting to `!all`. Its failure still reads only "expected:<false> but was:<true>". For quick pick one with the extra missing, the new message starts with "main_btnQuickPickOne passed the wrong isAllTickets extra (" followed by the intent's extras bundle. That shows at once whether the extra was absent or set the wrong way. The preview's size check gets the listed tickets in its message, so a count of 5 where 1 was expected shows the five rows themselves.

The backend read is the second weak spot. `Backend.post` returns whatever JSON the server sent. If the call fails, the reply probably carries no `ticket` array, and org.json throws 'JSONObject["ticket"] not found.' without showing the reply. I assert that the reply has `ticket`, and separately `date`, with the whole reply in the message. The snackbar assertion later reads `added.getString("date")`, so checking for it up front keeps that failure close to its cause. The comparison of shown and held tickets gets a message saying the backend's tickets differ from the preview's. The lists themselves are already printed by assertEquals.

After the result goes back to home, the remaining-count and snackbar checks have no context. I pull the preview's result code into a local and pass that same value to `receiveResult`, so behaviour is unchanged. I then put the code in both messages. If the preview finished with a cancel code, the message shows it next to the stale count. The snackbar lookup used a cast inside the assertion, so a missing snackbar threw a NullPointerException. I bind it to a `TextView` first, the way `remaining` is already bound, and assert it is non-null with a message saying home showed no snackbar.

In `tickets()`, two things can be null. One is the list itself, if the id lookup on the preview finds nothing. The other is the adapter, if the fragment never set one. Both currently fail inside `list.getAdapter()` or `adapter.getItemCount()`. The inner loop casts `findViewById(id)` and calls `getText()` straight away, so a row layout missing one number view also throws. I assert each lookup is non-null and include the row index and the view's resource entry name, taken from `list.getResources().getResourceEntryName(id)`. A missing third number on row 2 then reads "row 2 has no row_view_ticket_item_tvNumberThree" instead of an anonymous stack trace. `tickets()` is package-visible and static, so its signature and return value must stay exactly as they are. Only failures change.

In the distinct-numbers test, the size assertion for 100 tickets gets the shown list in its message. The final "every number up to the highest is drawn" message gains the set that was actually drawn. The text becomes "every number up to the highest is drawn, drew [1, 2, 3, 4, 5, 6, 7]" when 8 never appears, so a skewed generator is visible at a glance. The per-ticket assertions already pass the ticket as their message, so they stay as they are.

I considered wrapping whole sections in try/catch and rethrowing with context. That would hide which assertion fired and change the exception types JUnit reports. Plain assertion messages keep each check separate and fit how the file already writes `assertEquals(ticket, 7, numbers.size())`. I also considered asserting that the preview's result code is OK. I do not know for certain which code the preview sets, and that would add a requirement rather than explain an existing one, so I only report the code.

No condition becomes weaker. Every existing assertion keeps its expected and actual values, and the added ones only turn null dereferences into named failures. The new checks are the intent's target class and the presence of `ticket` and `date`. Both are things the current test already depends on implicitly, because it builds the preview from that intent and reads those two keys. The only import needed is `assertNotNull` from JUnit's Assert, next to the existing static imports.

@@ -29,6 +29,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,22 @@
 
         home.findViewById(all ? R.id.main_btnQuickPickAll : R.id.main_btnQuickPickOne).performClick();
         Backend.settle(300);
+        String button = all ? "main_btnQuickPickAll" : "main_btnQuickPickOne";
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A click that starts nothing for a result leaves started null; failing here names the
+        // button instead of throwing a NullPointerException on the next line.
+        assertNotNull(button + " started no activity for a result", started);
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals(button + " started " + target + " instead of the preview",
+                QuickPickPreviewActivity.class.getName(), target);
         // The default is the opposite of all, so a missing extra fails this check instead of
         // matching by chance.
-        assertEquals(all, started.intent.getBooleanExtra("isAllTickets", !all));
+        assertEquals(button + " passed the wrong isAllTickets extra (" + started.intent.getExtras() + ")",
+                all, started.intent.getBooleanExtra("isAllTickets", !all));
         QuickPickPreviewActivity pick = Robolectric.buildActivity(QuickPickPreviewActivity.class, started.intent)
                 .setup().get();
         List<String> shown = tickets(pick.findViewById(R.id.fragment_quick_pick_rvListOfTickets));
-        assertEquals(count, shown.size());
+        assertEquals("preview after " + button + " listed " + shown, count, shown.size());
 
         pick.findViewById(R.id.fragment_quick_pick_tvDone).performClick();
         Backend.waitFor(pick::isFinishing);
@@ -77,21 +86,30 @@
         // snackbar has to name.
         JSONObject added = Backend.post("getticketsofdate", "user_id", userId, "date", "-1",
                 "encrypted_data", AppConstants.encode(userId));
+        // A failed call comes back without these keys; the whole reply goes in the message so the
+        // backend's own error is visible instead of a bare JSONException.
+        assertTrue("getticketsofdate returned no ticket list: " + added, added.has("ticket"));
+        assertTrue("getticketsofdate returned no draw date: " + added, added.has("date"));
         List<String> held = new ArrayList<>();
         for (int i = 0; i < added.getJSONArray("ticket").length(); i++) {
             held.add(added.getJSONArray("ticket").getJSONObject(i).getString("number"));
         }
-        assertEquals(shown, held);
+        assertEquals("tickets stored on the backend differ from the preview's", shown, held);
 
         // Hands the preview's result code and intent to home as the system would; the remaining
         // count and the snackbar are checked only after this.
-        shadowOf(home).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        int resultCode = shadowOf(pick).getResultCode();
+        shadowOf(home).receiveResult(started.intent, resultCode, shadowOf(pick).getResultIntent());
         Backend.settle(300);
-        assertEquals("Remaining tickets: " + (5 - count), remaining.getText().toString());
+        assertEquals("home's count after the preview returned result code " + resultCode,
+                "Remaining tickets: " + (5 - count), remaining.getText().toString());
+        TextView snackbar = home.findViewById(R.id.snackbar_text);
+        // With no snackbar on screen the lookup is null; failing here says so instead of throwing.
+        assertNotNull("home showed no snackbar after the preview returned result code " + resultCode, snackbar);
         // One ticket takes the singular: 1 gives "1 ticket added to the draw of …", and 5 gives "5
         // tickets added …".
         assertEquals(count + (count == 1 ? " ticket" : " tickets") + " added to the draw of " + added.getString("date") + ".",
-                ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
+                snackbar.getText().toString());
     }
 
     @Test
@@ -106,7 +124,7 @@
                 .putExtra("isAllTickets", true);
         QuickPickPreviewActivity pick = Robolectric.buildActivity(QuickPickPreviewActivity.class, intent).setup().get();
         List<String> shown = tickets(pick.findViewById(R.id.fragment_quick_pick_rvListOfTickets));
-        assertEquals(100, shown.size());
+        assertEquals("preview of 100 remaining tickets listed " + shown, 100, shown.size());
         TreeSet<Integer> used = new TreeSet<>();
         for (String ticket : shown) {
             TreeSet<Integer> numbers = new TreeSet<>();
@@ -119,7 +137,7 @@
             assertTrue(ticket, numbers.first() >= 1 && numbers.last() <= 8);
             used.addAll(numbers);
         }
-        assertEquals("every number up to the highest is drawn", 8, used.size());
+        assertEquals("every number up to the highest is drawn, drew " + used, 8, used.size());
     }
 
     /** The tickets a list shows, each row's seven numbers joined with commas. */
@@ -127,7 +145,9 @@
     static List<String> tickets(RecyclerView list) {
         // The adapter is taken as a raw type so createViewHolder and bindViewHolder accept a plain
         // ViewHolder, which is why the unchecked warning is suppressed.
+        assertNotNull("no ticket list found on the preview", list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("the ticket list has no adapter", adapter);
         int[] ids = {R.id.row_view_ticket_item_tvNumberOne, R.id.row_view_ticket_item_tvNumberTwo,
                 R.id.row_view_ticket_item_tvNumberThree, R.id.row_view_ticket_item_tvNumberFour,
                 R.id.row_view_ticket_item_tvNumberFive, R.id.row_view_ticket_item_tvNumberSix,
@@ -140,7 +160,11 @@
             adapter.bindViewHolder(row, i);
             List<String> numbers = new ArrayList<>();
             for (int id : ids) {
-                numbers.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+                TextView number = row.itemView.findViewById(id);
+                // A row layout without one of the seven number views fails here with the row and
+                // the view's name rather than a NullPointerException.
+                assertNotNull("row " + i + " has no " + list.getResources().getResourceEntryName(id), number);
+                numbers.add(number.getText().toString());
             }
             out.add(String.join(",", numbers));
         }
